On the add-account screen, the name and account number are cleaned of spaces only when the request is built, so the user never sees the values that are actually submitted. A mistyped payout account goes straight into certification. Tapping the button should first show both values exactly as they will be sent, and let the user accept them or go back and correct them. Certification should start only after acceptance, and the accepted values should be the ones submitted, even if the screen is recreated while certification is running.

Today the click on btnCheck goes directly to AddAlipayAccountHandler with the argument 2, and nothing on the screen stands between the tap and whatever that handler starts. The submission itself happens later, in onMessageEvent, when an event of type 3057 arrives. That method reads etName and etAccount again at that moment, applies trim and replace to both, and puts the results into the request map.

This leaves two gaps. The first is that the cleaned values exist only inside the map, so the user cannot check them. The screen shows what was typed, and the request carries something slightly different. The second is that the fields are read when the event arrives and not when the user commits to them, so any change to a field between the tap and the event goes out without a second look. For an account that is probably going to receive money, both gaps matter.

Two example inputs show this. With " A B " in the name field and " 138 0013 " in the account field, the present code sends "AB" and "1380013" and never displays either string. With the new code the tap opens a dialog that shows "AB" and "1380013", and the same two strings are sent once the user accepts. If the account field is then changed to "1390013" before the event arrives, the present code sends "1390013", whereas the new code sends the accepted "1380013".

I put the review in front of the existing click handler and do not place it in onMessageEvent. By the time the event arrives, the certify id has already been issued, so asking there would make the user finish certification before discovering a typo. Asking at the tap means that a correction costs nothing. The handler still receives the same view argument as before; it just runs later, from the positive button.

The cleaning expression has to live in one place, because a review that computed its text separately could drift from what the request contains. I therefore move the trim and replace calls into enteredDetails, which returns both strings as a Pair, and use it for the dialog. The rule itself stays exactly as it is: outer whitespace is trimmed and inner space characters are removed. The comment that explains the rule moves along with it, and the note about a null event.string stays next to the map.

Acceptance stores the pair in confirmedDetails, and onMessageEvent prefers that pair. If nothing has been accepted, it falls back to enteredDetails, which gives what the present code gives. I keep the fallback because I do not know that every 3057 event follows a tap on this button, and dropping such an event would be a worse change than submitting the current fields. The pair is not cleared after a submission. Another tap leads to another review, and accepting that one replaces the stored values.

Certification probably happens on a separate screen, which makes recreation of this activity a realistic case. A stored pair that lived only in memory would then be lost, and the event would silently fall back to the fields. So onSaveInstanceState writes the two strings, and initData, which already receives savedInstanceState, restores them when both are present. I save them as plain strings because that needs no serialization of the Pair and no cast when reading back.

The dialog needs some care of its own. A fast second tap must not stack two dialogs, so reviewDetails returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. I do not reopen the dialog after a rotation: nothing has been accepted at that point, and the user can tap the button again. I use the platform AlertDialog, which brings in no new dependency, and write its texts inline in Chinese, as the title already is.

Cancelling changes nothing: the negative button has no listener, so the fields keep their text and any previously accepted pair remains. A field that holds only spaces appears as an empty value in the dialog. I do not add a rule against that, since whether the button can be enabled in that state depends on the text callbacks, and the review at least makes the empty value visible.

One point still has to be checked. The handler called with 2 probably reads the fields itself in order to start certification. It runs immediately on acceptance, while the fields still hold the reviewed text, so it should work from the same input as the stored pair. Other classes are not affected: SelectWithDrawTypeAct still launches the activity with its fromType extra, and DispatchSupplier still reads DEFAULT_FLAG, which I leave alone.

Tests should pin down the order of events as well as the values. A tap must not invoke the handler until the positive button is pressed, and the negative button must never invoke it. After acceptance of " 138 0013 ", changing the field and posting a 3057 event must still send "1380013", and the same must hold after the activity is recreated between acceptance and the event. A 3057 event without any prior review must send the cleaned current fields, and two quick taps must leave only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects an Alipay account name and number, and submits them when an EventBus message of type
- * 3057 arrives carrying a certify id. Text-change and click handlers are wired in initData, and
+ * 3057 arrives carrying a certify id. A click on the button first shows the cleaned values for
+ * review, and the values accepted there are the ones submitted.
+ * Text-change and click handlers are wired in initData, and
  * the nameFilled and accountFilled flags drive updateSubmitButton. The request result is posted to
  * viewModel.saveStatus, which initView observes. initObservers starts a certification flow and,
  * only when fromType is 1, also loads the certify outline list.
  */
 package com.dalvodor.merchant.ui.module.authentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.liveData
@@ -40,11 +43,46 @@
     }
     var submitting: Boolean = false
 
+    /** Name and account accepted in the last review; null until the user has accepted one. */
+    private var confirmedDetails: Pair<String, String>? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("添加账户")
         binding.etName.addTextChangeCallback(AddAlipayAccountHandler(this, 1))
         binding.etAccount.addTextChangeCallback(AddAlipayAccountResultHandler(this, 1))
-        binding.btnCheck.setOnClick { AddAlipayAccountHandler(this, 2).invoke(it) }
+        binding.btnCheck.setOnClick { view ->
+            reviewDetails { AddAlipayAccountHandler(this, 2).invoke(view) }
+        }
+        val name = savedInstanceState?.getString(STATE_CONFIRMED_NAME)
+        val account = savedInstanceState?.getString(STATE_CONFIRMED_ACCOUNT)
+        if (name != null && account != null) {
+            confirmedDetails = Pair(name, account)
+        }
+    }
+
+    /**
+     * Name and account as they are submitted: trim drops outer whitespace and replace removes
+     * inner spaces, so " 138 0013 " becomes "1380013".
+     */
+    private fun enteredDetails(): Pair<String, String> = Pair(
+        binding.etName.text.toString().trim().replace(" ", ""),
+        binding.etAccount.text.toString().trim().replace(" ", "")
+    )
+
+    /** Runs onConfirmed only after the user accepts the cleaned values shown in the dialog. */
+    private fun reviewDetails(onConfirmed: () -> Unit) {
+        if (reviewDialog?.isShowing == true) return
+        val details = enteredDetails()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认账户信息")
+            .setMessage("姓名：${details.first}\n账号：${details.second}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ ->
+                confirmedDetails = details
+                onConfirmed()
+            }
+            .show()
     }
 
     override fun isWebActivity(): Boolean = true
@@ -66,11 +104,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.type == 3057) {
-            // trim drops outer whitespace and replace removes inner spaces, so " 138 0013 "
-            // becomes "1380013"; a null event.string is sent as an empty certifyId.
+            // Without an accepted review the current fields are sent; a null event.string is
+            // sent as an empty certifyId.
+            val (name, account) = confirmedDetails ?: enteredDetails()
             val map = hashMapOf(
-                "alipayName" to binding.etName.text.toString().trim().replace(" ", ""),
-                "alipayAccount" to binding.etAccount.text.toString().trim().replace(" ", ""),
+                "alipayName" to name,
+                "alipayAccount" to account,
                 "certifyId" to (event.string ?: "")
             )
             viewModel.request(
@@ -98,7 +137,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDetails?.let { (name, account) ->
+            outState.putString(STATE_CONFIRMED_NAME, name)
+            outState.putString(STATE_CONFIRMED_ACCOUNT, account)
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_CONFIRMED_NAME = "confirmedName"
+        private const val STATE_CONFIRMED_ACCOUNT = "confirmedAccount"
         const val DEFAULT_FROM_TYPE = 0
         /** Read by network.DispatchSupplier (`int flag = X.DEFAULT_FLAG;`); no screen state depends on it. */
         const val DEFAULT_FLAG = 0
